Object metadata can be built without an object name or type, and nothing records it, so the gap only shows up later, far from its cause. Values already given to a builder can also be replaced without a trace. The debug text does not help either: a missing alias and an alias spelled "null" print the same. Please leave a trace, off by default, when metadata is built without its name or type and when a builder value is replaced by a different one. In the debug text, put names and aliases in double quotes, leaving absent ones bare. What gets built must stay the same.

The constructor takes the name, alias and type straight from the builder, and its comment says the builder may leave any of them null. That is a deliberate allowance, so an instance with no name or no type is legal here. The trouble is that it is also silent. Whoever later uses such metadata probably fails or misbehaves somewhere else, and by then nothing ties the symptom to the moment the incomplete instance was made.

The three setters have a similar blind spot. Each one assigns its argument over whatever the field holds and returns the builder. If a type has been set and a later call sets another, the first value vanishes without a word. This does happen in the program: the callable metadata calls the inherited type setter with PROCEDURE, so a later call with a different type would quietly replace it. That may be perfectly right, but someone chasing a wrong type wants to see it.

The debug text is the third weak spot. It appends the name and alias raw, so with the name RAISE_PAY, no alias and type PROCEDURE it adds objectName=RAISE_PAY, aliasing=null, objectType=PROCEDURE, assuming the type prints as its constant name. An alias that is literally the four letters null gives exactly the same text. With strings in double quotes and absent values bare, the first case reads objectName="RAISE_PAY", aliasing=null and the second reads objectName="RAISE_PAY", aliasing="null". An empty or space-padded name becomes visible as well.

Rejecting incomplete metadata outright would be the blunt alternative, but the constructor explicitly permits nulls, and callers may rely on that, perhaps by building in stages. Throwing would change behaviour for them. A log record keeps every result as it is. For the same reason I choose FINE rather than a warning: an incomplete instance is suspicious, not wrong, and a default logging setup should not start printing about something the class allows.

I treat the alias differently from the other two. A null alias means that the object goes by its own name, which is likely the usual case, so reporting it would bury the useful records. It still appears in the message next to the name and type, since it can help identify an object whose name is missing. For a builder with no name, the alias "pay" and type PROCEDURE, nothing is recorded today; afterwards a FINE record gives the class and says objectName=null, aliasing="pay", objectType=PROCEDURE.

The check belongs in the constructor rather than in the builder's build method, because subclasses have builders that construct their own types, and every one of those still has to pass through this constructor. There is a trap in logging from there: the subclass part of the instance is not initialised yet. Calling the debug text method would reach overrides, such as the tabular one that appends its columns, before their fields are set. So the record uses only the three fields held here, read directly, plus the runtime class name, which is already correct at that point.

For the setters, a record is due only when there was a previous value and the new one differs from it. First assignments are normal building, and repeating the same value changes nothing. Replacing a value with null does count, because it discards something. I put these at FINER, since changing a copied builder is a legitimate use and would otherwise drown the more interesting FINE records. Each record starts with the object name the builder holds before the assignment; that may itself be null if the name has not been set yet.

The order inside the setters matters: the comparison has to come before the assignment, otherwise the old value is gone. As an example, a builder named RAISE_PAY whose alias is "pay" and is then set to "raise" leaves nothing behind at present. With FINER enabled it will say that for object "RAISE_PAY" aliasing changes from "pay" to "raise". Both logging paths check the level before assembling their arguments, so with logging off the extra cost is a few comparisons.

I use the logging that ships with the platform, so no new dependency is needed. The logger carries this class's name and covers subclasses too, which is why the class name goes into the record for an incomplete instance. The one outward difference for callers is the quoting in the debug text. Anything that compares that text exactly, most likely a test if anything, still has to be checked.

Tests should attach a handler to the logger and pin the boundaries: one FINE record when the name or the type is missing, none when only the alias is, and nothing from the setters on a first or equal value. They should also cover a replacement by null, and assert that a null alias and the alias "null" give different debug text. Finally, a built instance should return the same three values whether logging is on or off.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.rest.resource.generator.ResourceGeneratorMetadata;
 import oracle.dbtools.rest.resource.generator.json.JDBCResourceGeneratorMetadata;
@@ -17,19 +19,27 @@
  * The metadata of a handler of an AutoREST object: the object's name, its alias in URIs, its type and members.
  */
 public class JDBCObjectGeneratorMetadata extends JDBCResourceGeneratorMetadata {
+    /**
+     * Reports metadata built without a name or type at FINE, and replaced builder values at FINER.
+     * Subclasses' instances are reported here too.
+     */
+    private static final Logger LOG = Logger.getLogger(JDBCObjectGeneratorMetadata.class.getName());
+
     private final String objectName;
     private final String aliasing;
     private final JDBCObjectType objectType;
 
     /**
      * Takes the three fields from the builder after the parent has copied its own; the builder may
-     * leave any of them null.
+     * leave any of them null. A missing name or type is logged; a missing alias is not, as it
+     * stands for the object's own name.
      */
     protected JDBCObjectGeneratorMetadata(Builder<? extends Builder<?>> builder) {
         super(builder);
         this.objectName = builder.objectName;
         this.aliasing = builder.aliasing;
         this.objectType = builder.objectType;
+        logMissingNameOrType();
     }
 
     public String objectName() {
@@ -79,8 +89,38 @@
 
     @Override
     protected StringBuilder toStringDebug(StringBuilder sb) {
-        return super.toStringDebug(sb).append(", objectName=").append(objectName).append(", aliasing=")
-                .append(aliasing).append(", objectType=").append(objectType);
+        return super.toStringDebug(sb).append(", objectName=").append(quotedForDebug(objectName))
+                .append(", aliasing=").append(quotedForDebug(aliasing)).append(", objectType=")
+                .append(objectType);
+    }
+
+    /**
+     * Called from the constructor, so it reads only this class's fields: a subclass has not set its
+     * own yet, and toStringDebug could reach them.
+     */
+    private void logMissingNameOrType() {
+        if ((objectName == null || objectType == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "{0} is built without a name or type: objectName={1}, aliasing={2}, objectType={3}",
+                    new Object[] { getClass().getName(), quotedForDebug(objectName), quotedForDebug(aliasing),
+                            objectType });
+        }
+    }
+
+    /**
+     * Logs that a builder value gives way to a different one. Setting a value for the first time,
+     * or to what it already is, is not logged.
+     */
+    private static void logReplaced(String objectName, String field, Object oldValue, Object newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Object {0}: {1} changes from {2} to {3}", new Object[] {
+                    quotedForDebug(objectName), field, quotedForDebug(oldValue), quotedForDebug(newValue) });
+        }
+    }
+
+    /** @return a string in double quotes, anything else as it prints, so null differs from "null" */
+    private static String quotedForDebug(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,16 +148,19 @@
         }
 
         public T objectName(String objectName) {
+            logReplaced(this.objectName, "objectName", this.objectName, objectName);
             this.objectName = objectName;
             return (T) this;
         }
 
         public T aliasing(String aliasing) {
+            logReplaced(this.objectName, "aliasing", this.aliasing, aliasing);
             this.aliasing = aliasing;
             return (T) this;
         }
 
         public T objectType(JDBCObjectType objectType) {
+            logReplaced(this.objectName, "objectType", this.objectType, objectType);
             this.objectType = objectType;
             return (T) this;
         }
